In phone mode, the send-code button sends whatever is typed to the server and starts the countdown, even for obviously malformed numbers like "12345". The user then waits on a running timer until the server's "invalid phone" reply arrives. Email addresses are already checked locally before any code is sent. Phone numbers should get the same treatment: reject a malformed number at once, with the existing invalid-number message, and send no request and start no countdown.

When the send-code button is clicked, `onViewClicked` trims the field into `data` and rejects an empty value. In email mode it runs `StringUtil.isEmail(data)`, and if the address is bad it shows `email_format_error` and breaks out before any request or timer. Phone mode has no such branch. It calls `mPresenter.sendVerifyCode(this, "", "", data)` directly, and then `timerUtil.startTimer()` runs whenever the network is up. The comment above the email check says phone numbers rely on the server's `PHONE_NO_NORMAL` reply. So a bad number costs a round trip and shows a countdown that `getVerifyResult` has to stop again. That asymmetry is the gap.

The smallest fix is to make the phone branch mirror the email branch: check the format, toast and `break` on failure, and otherwise send as before. For the message I reuse `R.string.phone_num_is_normal`, the string `getVerifyResult` already shows for `PHONE_NO_NORMAL`. The user then sees the same wording whether the rejection comes from the client or the server, and no new resource is needed.

I considered adding a phone helper to `StringUtil` next to `isEmail`. That would be a change to another file, though, and I don't know if something suitable already exists there. Instead I keep the rule in this class, as a small regex constant and a private static `isPhoneNumber` helper placed beside the result-code constants. Using `String.matches` needs no new import. The rule is `^1\d{10}$`, eleven digits starting with 1, which probably matches the mainland numbers this app targets; the UI strings are Chinese. The trade-off is that a number the server would accept in another format, such as an international number, would now be refused locally. Keeping the server's `PHONE_NO_NORMAL` handling means anything that passes locally but is still wrong is caught as before.

Only the send-code path changes. The bind path keeps its current checks, as it does for email, so a wrong number entered after a code was sent still gets the server's reply. The helper guards against null even though `data` is never null at the call site. Interior spaces or hyphens are not stripped, so "138 0013 8000" now fails locally, where today it goes to the server unchanged. The comment claiming phone numbers get no local check becomes false and has to be rewritten. A test should pin down that a short or non-numeric number neither calls `sendVerifyCode` nor starts the timer, that a valid eleven-digit number still does both, and that email mode is unaffected.

Take "12345" in phone mode with the network up. Today `sendVerifyCode` fires, the countdown starts, and later the server's code 9 shows `phone_num_is_normal` and stops the timer. With the change, the same toast appears immediately and nothing is sent or started. For "13800138000" both versions send the code and start the countdown.

@@ -108,6 +108,18 @@
     private static final int ACCOUNT_EXISTED = 4;//账号已经存在
     private static final int NO_EXIST_ACCOUNT = 7;//账号不存在
     /**
+     * Local format rule for phone numbers, checked before a code is sent: eleven digits starting
+     * with 1. Numbers that pass can still be rejected by the server with PHONE_NO_NORMAL.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 判断手机号格式
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return null != phone && phone.matches(PHONE_REGEX);
+    }
+    /**
      * 初始化数据
      */
     @Override
@@ -186,9 +198,9 @@
                     ToastUtil.shortShow(isBindPhone ? getString(R.string.phoneNum_is_empty) : getString(R.string.email_is_empty));
                 } else {
                     if(!isBindPhone) {//绑定邮箱
-                        // An invalid email ends the case at this break, so no code is sent and no
-                        // timer starts. Phone numbers get no local format check and rely on the
-                        // server's PHONE_NO_NORMAL reply.
+                        // An invalid email or phone number ends the case at a break, so no code is
+                        // sent and no timer starts. Numbers that pass the local check still rely
+                        // on the server's PHONE_NO_NORMAL reply.
                         if(!StringUtil.isEmail(data)){//判断邮箱格式
                             ToastUtil.shortShow(getString(R.string.email_format_error));
                             break;
@@ -196,7 +208,12 @@
                             mPresenter.sendVerifyCodeByEmail(this, "", "", data);
                         }
                     } else {
-                        mPresenter.sendVerifyCode(this, "", "", data);
+                        if(!isPhoneNumber(data)){//判断手机号格式
+                            ToastUtil.shortShow(getString(R.string.phone_num_is_normal));
+                            break;
+                        }else {
+                            mPresenter.sendVerifyCode(this, "", "", data);
+                        }
                     }
                     // The request has already been issued at this point; without a network only a
                     // toast is shown and the countdown is not started.
